The report flow test proves one path only: pick the third reason in room 1003, commit once, and get refused on a second try. Two other paths are left unchecked. One is a user who changes their mind and taps a second reason: the test does not show that only the last pick is sent. The other is a user who backs out without committing: the test does not show that nothing reaches the server and that the room can still be reported later. Both should be covered, without copying the long room-to-report navigation into every case.

The single test in this class does all its setup inline. It opens `LiveDetailFrame` with `extra_live_id` "1003" and lets the stub run for 1000 ms. It taps the media stub button, takes the started `LiveWebDetailFrame`, clicks `action_report` on it, and takes the started `ReportFrame`. It then picks the reason at list position 2 by clicking its `report_list_item_select` view and commits. It checks that exactly one report arrives with id "1003", name "白露" and type "3", that the success toast shows, and that the screen finishes. A second `action_report` on the same web frame, committed with no pick, adds no report and shows the `report_frame_reported` toast.

That covers the happy path and the repeat guard. It leaves two behaviours of the report screen open. The first is whether the reason list acts as a single choice. If picks add up, or the first pick sticks, the server would get the wrong type and no assertion here would notice. The second is whether the "already reported" state is only recorded on a real commit. If opening the screen or picking a reason were enough to mark the room, a user who backs out could never report that room again. The test cannot tell those cases apart today.

Both new cases need the same navigation as the existing one. Copying six lines of room, stub run, tap, web frame, menu click and `openStarted` into every method would make the class brittle. So I pull the navigation into a private `openReport()` that returns the `ReportFrame`. It keeps the `LiveWebDetailFrame` in a field, which matters because the repeat and re-open paths must go through the same web frame's menu. JUnit builds a fresh instance for each test method, so the field starts null in each test. The first call builds the room and web frame, and later calls in the same test only click the menu again. A small static `pick(report, position)` takes over the list lookup and the click on `report_list_item_select`. The existing test then shrinks to `openReport()` plus `pick(report, 2)`, and its repeat step becomes `tap(openReport(), R.id.report_commit_btn)`. All of its assertions stay exactly as they are, including the name check on `report_name`.

I could have moved the navigation into `setUp`. But `setUp` only calls `Stub.server()`, and the second new case needs to open the report screen twice with an abandon in between. A setup that opens one screen fits that badly. A helper that can be called again fits better.

The first new case opens the screen, picks position 2, then position 0, and commits. The existing test shows that position 2 gives type "3", so the mapping is probably position plus one. Under that mapping, the single-choice behaviour should send type "1". If the list kept the first pick it would send "3", and that would fail. As in the existing test, it takes `before` from `getReports().size()` and checks exactly one new entry. The stub server may keep reports across calls, so an absolute count would be fragile.

The second case reads `before`, opens the screen, picks position 1 and backs out with `onBackPressed()`. It runs the stub for 500 ms, then asserts that the screen is finishing and the report count is still `before`. It then reopens through the same web frame, picks position 1 and commits. It expects `before + 1` reports, type "2", and the `report_frame_commit_success` toast. If backing out had marked the room as reported, the second attempt would get the `report_frame_reported` toast and no new report, and the test would fail.

One edge to watch: `onBackPressed` on an activity finishes it unless the frame overrides it. The `isFinishing` assertion pins down that the back press really closed the report screen, so a later failure cannot come from a screen that never left. Another is that `openStarted` returns the next started `ReportFrame`. Each `openReport()` call clicks the menu item exactly once before taking it, so the two screens in the second case are distinct.

No new imports are needed. `ListView`, `List`, `Map`, `ShadowToast`, `assertTrue` and the `Screens` helpers are already imported. The changes are limited to the helpers, the slimmer navigation in the existing test, its repeat step, and the two new test methods.

@@ -31,23 +31,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportTest {
 
+    private LiveWebDetailFrame web;
+
     @Before
     public void setUp() {
         Stub.server();
     }
 
+    private ReportFrame openReport() {
+        if (web == null) {
+            LiveDetailFrame room = open(LiveDetailFrame.class, new Intent(app(), LiveDetailFrame.class).putExtra("extra_live_id", "1003"));
+            Stub.run(1000);
+            tap(room, R.id.live_detail_view_media_rest_stub_btn);
+            web = openStarted(LiveWebDetailFrame.class);
+        }
+        shadowOf(web).clickMenuItem(R.id.action_report);
+        return openStarted(ReportFrame.class);
+    }
+
+    private static void pick(ReportFrame report, int position) {
+        ListView reasons = (ListView) report.findViewById(R.id.report_list_view);
+        reasons.getChildAt(position).findViewById(R.id.report_list_item_select).performClick();
+    }
+
     @Test
     public void aReasonPickedInTheRoomReachesTheServerOnce() {
-        LiveDetailFrame room = open(LiveDetailFrame.class, new Intent(app(), LiveDetailFrame.class).putExtra("extra_live_id", "1003"));
-        Stub.run(1000);
-        tap(room, R.id.live_detail_view_media_rest_stub_btn);
-        LiveWebDetailFrame web = openStarted(LiveWebDetailFrame.class);
-        shadowOf(web).clickMenuItem(R.id.action_report);
-        ReportFrame report = openStarted(ReportFrame.class);
+        ReportFrame report = openReport();
         assertEquals("白露", text(report, R.id.report_name));
 
-        ListView reasons = (ListView) report.findViewById(R.id.report_list_view);
-        reasons.getChildAt(2).findViewById(R.id.report_list_item_select).performClick();
+        pick(report, 2);
         int before = Stub.server().getReports().size();
         tap(report, R.id.report_commit_btn);
         Stub.run(800);
@@ -61,10 +73,41 @@
         assertTrue(report.isFinishing());
 
         // the same room again: refused on the screen
-        shadowOf(web).clickMenuItem(R.id.action_report);
-        tap(openStarted(ReportFrame.class), R.id.report_commit_btn);
+        tap(openReport(), R.id.report_commit_btn);
         Stub.run(500);
         assertEquals(before + 1, Stub.server().getReports().size());
         assertEquals(string(R.string.report_frame_reported), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void onlyTheLastReasonPickedIsSent() {
+        ReportFrame report = openReport();
+        pick(report, 2);
+        pick(report, 0);
+        int before = Stub.server().getReports().size();
+        tap(report, R.id.report_commit_btn);
+        Stub.run(800);
+        List<Map<String, String>> reports = Stub.server().getReports();
+        assertEquals(before + 1, reports.size());
+        assertEquals("1", reports.get(before).get("type"));
+    }
+
+    @Test
+    public void leavingWithoutCommittingSendsNothingAndKeepsTheRoomReportable() {
+        int before = Stub.server().getReports().size();
+        ReportFrame abandoned = openReport();
+        pick(abandoned, 1);
+        abandoned.onBackPressed();
+        Stub.run(500);
+        assertTrue(abandoned.isFinishing());
+        assertEquals(before, Stub.server().getReports().size());
+
+        ReportFrame report = openReport();
+        pick(report, 1);
+        tap(report, R.id.report_commit_btn);
+        Stub.run(800);
+        assertEquals(before + 1, Stub.server().getReports().size());
+        assertEquals("2", Stub.server().getReports().get(before).get("type"));
+        assertEquals(string(R.string.report_frame_commit_success), ShadowToast.getTextOfLatestToast());
+    }
 }
